The read watchdog in the robot capture path always gives a read step one second before it releases the recorder and reports a restart error. Slower devices, or setups that pause the capture thread briefly, trip it needlessly. Callers need to be able to set this timeout themselves, through a public setReadResponseTimeout method.

In the four-channel loop, a timer is armed on the main thread before every non-blocking read. It uses maxArecordReadResponseTime, which is fixed at 1000 ms. If stopTimer() has not cancelled it by then, the callback stops and releases the recorder and calls onError(-2, "Restart Recording"). Nothing outside the class can change that value. A device whose read-and-sleep step occasionally runs past one second therefore gets a full recorder restart every time, and a caller has no way to relax the limit.

I want a public setter beside setMicType and setDump, since those are how callers already configure a run. Non-positive values are ignored and the current timeout stays. That keeps the watchdog always armed, so the loop keeps its protection against a hanging read. A zero-means-disabled option would mean wrapping the whole timer expression in a condition and changing a safety behaviour, which is more than this option needs. The one-channel path has no watchdog, so the setter only affects the robot mic types, and its javadoc says so.

The setter may be called while a run is active, from a thread other than the worker. I make the field volatile so the worker sees the new value the next time it arms the timer. Without that, the new value is only guaranteed to be visible if it is set before start(). There is also a small consistency issue. The timer is armed with the field's value, but the timeout log inside the callback reads the field again when the timer fires. After a change mid-run, the message could name a different duration from the one that actually elapsed. So I copy the value into a local once per arming and use it for both. The watchdog comment says "a one-second timer", which would become false, so it gets reworded. The field comment is updated as well.

As an example, with no setter call the timer is armed with 1000 and the log reads "it's been 1000 milliseconds", exactly as today. After setReadResponseTimeout(3000), the next arming uses 3000, and the recorder is only released if a step exceeds three seconds. A call with 0 or -5 leaves the value at 1000. A test should pin these three cases down: the default, a positive override, and a rejected non-positive value.

@@ -92,7 +92,7 @@
      * How long one read-and-sleep step may take before the watchdog in the four-channel loop
      * releases the recorder and reports an error.
      */
-    private int maxArecordReadResponseTime = 1000;  // milliseconds: 1 sec
+    private volatile int maxArecordReadResponseTime = 1000;  // milliseconds: 1 sec by default, see setReadResponseTimeout()
 
     /**
      * Logs the version on every call and returns the same instance each time.
@@ -112,6 +112,18 @@
      */
     public void setMicType(int typeID) {
         this.micType = typeID;
+    }
+
+    /**
+     * Sets how many milliseconds one read-and-sleep step may take in the four-channel loop before
+     * the watchdog releases the recorder and reports error -2. Values of zero or less are ignored
+     * and the current timeout is kept. The new value is used the next time the watchdog is armed;
+     * the phone path has no watchdog and is not affected.
+     */
+    public void setReadResponseTimeout(int milliseconds) {
+        if (milliseconds > 0) {
+            this.maxArecordReadResponseTime = milliseconds;
+        }
     }
 
 
@@ -293,14 +305,15 @@
             // The thread check ends this loop once a newer start() has replaced mThread.
             while(mRunning && Thread.currentThread() == mThread) {
                 disposeTimer();
-                // Watchdog: arms a one-second timer on the main thread before each read. If
-                // stopTimer() has not cancelled it by then, it stops and releases the recorder,
-                // nulls the field and reports error -2, which also ends this loop at the next null
-                // check.
-                timer = Completable.timer(maxArecordReadResponseTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                // Watchdog: arms a timer of the configured response time (one second by default)
+                // on the main thread before each read. If stopTimer() has not cancelled it by then,
+                // it stops and releases the recorder, nulls the field and reports error -2, which
+                // also ends this loop at the next null check.
+                final int responseTime = maxArecordReadResponseTime;
+                timer = Completable.timer(responseTime, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                         .subscribe(() -> {
                             disposeTimer();
-                            Log.d(TAG, "ARecord.read response timeout!!, it's been " + maxArecordReadResponseTime + " milliseconds");
+                            Log.d(TAG, "ARecord.read response timeout!!, it's been " + responseTime + " milliseconds");
                             if(recorder != null) {
                                 SimpleDateFormat sdfNow = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.getDefault());
                                 String time = sdfNow.format(System.currentTimeMillis());
